The teacher attendance detail screen only ever shows the month it was opened with. To compare March with February, the user has to leave the screen, choose the other month and open the same teacher again. Please let the user move to the previous or next month from the toolbar, across year ends but not past the current month. The subtitle and the list must always refer to the same month, a rotation must keep the month being viewed, and a move attempted offline should warn and leave the screen as it is. Opening the screen must work as it does today.

The screen takes `month`, `selectedYear`, `teacherid` and `teachername` from the launching intent, writes the month and year into the toolbar subtitle, and builds an `AttendanceReportDetail` request from the same fields. Nothing in those lines ever gives `month` or `selectedYear` another value, so the activity is tied to one month for its whole life. Looking at a neighbouring month means going back and launching it again with other extras.

The fields themselves are a good base for moving around. The request already reads `selectedYear` and `month` at the moment it is built, so if I change those two fields and call `getTeacherAttendanceReport` again, the right month is asked for without touching the request's shape or the action name. What is missing is a control, the month arithmetic, and a way to refresh the subtitle, which today is set inline in `onCreate`.

One alternative is to start the same activity again with new extras for each step. That reuses the launch path, but it stacks a screen per month unless each one is finished, and it flickers. Stepping in place is smaller and keeps the back arrow meaning what it means now. The activity is started from a teacher adapter with an ordinary intent, and that launch needs no change.

For the control I use the options menu, since the toolbar is already installed as the support action bar. Two items built in `onCreateOptionsMenu` need no new layout or menu resource, so the work stays within this class. I use the platform's own previous and next icons because two text actions would compete with a subtitle that already carries the name, month and year. The item titles still describe them.

The arithmetic belongs to a calendar rather than to hand-written wrapping. I choose `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a different calendar system in some locales, and then a year like 2024 would mean something else. Setting the day to 1 also avoids the usual trap where going back a month from the 31st lands on a clamped day.

Take a launch with `month` "1" and `selectedYear` "2024", with English month names. Today the subtitle ends in "(January-2024)" and stays there. With the new code, pressing previous turns the fields into "12" and "2023", the subtitle ends in "(December-2023)", and the request carries those two strings. Pressing next from there gives "1" and "2024" again.

The upper limit is the current month, as attendance for a month that has not begun makes no sense. I take the first day of the following month and allow the step only if that moment is not after now. If today is 10 March 2024 and the screen shows March, the following month starts on 1 April, so next is disabled; from February it starts on 1 March, so next is enabled. I dim the icon as well as disabling it, because a plain bitmap icon does not necessarily look disabled. Hiding the item would be worse, since previous would slide into the place where the user has just been tapping. I know of no sensible lower limit, so going back stays open.

The list has to follow the subtitle. If a step only changed the fields and sent the request, a failed reply would leave the old month's days under the new month's name, because `onFailure` shows a warning and closes the loader but does nothing to the list. So I detach the adapter as soon as the month changes. A good reply then probably installs a fresh adapter, as it does on the first load, and every other outcome leaves an empty list beneath a subtitle that is still honest.

Being offline is different, because it is known before anything moves. There I show the connection warning and return before touching any field, so the user keeps the month already loaded. I call `.show()` on the result of `showWarningMessage`, in the same way as `onFailure` does.

Replies arrive asynchronously, so two quick steps could let the reply for the first month land after the second month has been named in the subtitle. The loader probably blocks most taps, but I do not want correctness to rest on a dialog. A `loading` flag, set when a request starts and cleared at the top of both callbacks, makes `stepMonth` ignore a tap while a request is outstanding. Cancelling the earlier call instead would run it into `onFailure` and show the user an error for something they did on purpose.

Rotation needs attention too. Recreating the activity runs `onCreate` again, which reads the original extras; today that is harmless, but after stepping from March to January it would jump back to March. I save the two strings in `onSaveInstanceState` and prefer them over the extras when a saved state exists. This happens before the subtitle is set and before the report is loaded, so both see the restored month. On a first launch the bundle is null and the extras are used untouched.

Odd launch values should not become worse. The current code parses `month` for the subtitle, so a non-numeric month already throws there and still will. The year is only concatenated today, so a missing or non-numeric year does not crash the subtitle line. `getShownMonth` has to parse it, so `onCreateOptionsMenu` catches `NumberFormatException` and offers no actions in that case, leaving the screen as it is now.

One thing to confirm is the month format the server accepts. After a step I send a plain number such as "2", which fits the "3" given as an example beside the subtitle code. If the launching side in fact sends "02", the server probably parses both, but that still has to be checked. The first request is unaffected, because it sends the extras exactly as they arrive. The comments claiming that the values always go out as read from the intent have to be reworded.

A test should launch with January 2024, choose previous, and pin the subtitle and the request's month and year, then recreate the activity and expect December 2023 again. Others should check that next is disabled on the current month, that a failed reply after a step leaves no adapter on the list, that a step without a connection changes neither subtitle nor list, and that a second step during a pending request does nothing. Opening the screen without stepping should still send the launch values as given.

@@ -1,14 +1,18 @@
 /*
- * Shows one teacher's day-by-day attendance for a single month. onCreate reads the month, year,
+ * Shows one teacher's day-by-day attendance, one month at a time. onCreate reads the month, year,
  * teacher id and name from the launching intent, sets the toolbar subtitle and prepares the list,
  * then calls getTeacherAttendanceReport if the device is online. That method sends the request
  * asynchronously and, on a good reply, fills the RecyclerView with the returned attendance
  * details. The loader opened before the call is dismissed at the end of both callbacks.
+ * The toolbar's previous and next actions move the screen to a neighbouring month and load it; the
+ * month being viewed survives a recreation of the activity.
  */
 package com.mibetec.evidyavahini;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +34,8 @@
 import com.mibetec.evidyavahini.widgets.ConnectionDetector;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +43,11 @@
 import retrofit2.Response;
 
 public class AttendanceReportDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
 
     private Toolbar toolbar;
     private RecyclerView teacherList;
@@ -48,6 +59,11 @@
     private List<AttendanceReportDetailDayWise> attendanceReportList;
     private TeacherAttendanceReportDetailAdapter teacherAttendanceReportAdapter;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * True while a report request is outstanding; the month cannot be changed during that time, so
+     * a reply always belongs to the month in the subtitle.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
                 // The launching intent must carry these four string extras under exactly these
-                // keys; month and year are later sent to the server as given.
+                // keys; month and year are sent to the server as given until the user moves to
+                // another month.
                 month = getIntent().getStringExtra("month");
                 selectedYear = getIntent().getStringExtra("yr");
                 teacherid = getIntent().getStringExtra("teacherId");
@@ -67,11 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // month must be a 1-based numeric string, because it indexes the month names; for example
-        // "3" gives index 2, which is "March" in the default locale, producing
-        // "<name>(March-<yr>)". A non-numeric month, or one outside 1 to 12, throws here, outside
-        // the try block.
-        toolbar.setSubtitle(teachername +"("+ new DateFormatSymbols().getMonths()[Integer.parseInt(month) - 1] + "-" + selectedYear + ")");
+        // After a recreation the month last viewed wins over the one in the intent.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            selectedYear = savedInstanceState.getString(STATE_YEAR, selectedYear);
+        }
+        showMonthInSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,18 +116,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Calendar following;
+        try {
+            following = getShownMonth();
+        } catch (NumberFormatException e) {
+            // Without a numeric year there is no neighbouring month to offer.
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The next month is offered only once it has begun.
+        following.add(Calendar.MONTH, 1);
+        boolean hasNext = !following.after(new GregorianCalendar());
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setEnabled(hasNext);
+        next.getIcon().mutate().setAlpha(hasNext ? 255 : 90);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the screen by the given number of months and loads that month's report. Does nothing
+     * while a request is outstanding; when offline, only warns and keeps the current month.
+     */
+    private void stepMonth(int step) {
+        if (loading) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            AppCommon.showWarningMessage(this, AppCommon.internet_connection_error + " \n").show();
+            return;
+        }
+        Calendar target = getShownMonth();
+        target.add(Calendar.MONTH, step);
+        month = String.valueOf(target.get(Calendar.MONTH) + 1);
+        selectedYear = String.valueOf(target.get(Calendar.YEAR));
+        // The old month's days must not stay under the new subtitle if the request fails.
+        teacherList.setAdapter(null);
+        showMonthInSubtitle();
+        invalidateOptionsMenu();
+        getTeacherAttendanceReport();
+    }
+
+    // First day of the month on screen; throws NumberFormatException if month or year is not a
+    // number.
+    private Calendar getShownMonth() {
+        return new GregorianCalendar(Integer.parseInt(selectedYear), Integer.parseInt(month) - 1, 1);
+    }
+
+    private void showMonthInSubtitle() {
+        // month must be a 1-based numeric string, because it indexes the month names; for example
+        // "3" gives index 2, which is "March" in the default locale, producing
+        // "<name>(March-<yr>)". A non-numeric month throws here.
+        toolbar.setSubtitle(teachername +"("+ new DateFormatSymbols().getMonths()[Integer.parseInt(month) - 1] + "-" + selectedYear + ")");
+    }
+
     private void getTeacherAttendanceReport() {
+        loading = true;
         // The loader is shown before the call is enqueued, and whichever callback runs dismisses
         // it.
         SweetAlertDialog pDialog = AppCommon.showLoader(this, "Please wait...");
-        // The first argument names the server action; year, month and teacher id go in exactly as
-        // read from the intent.
+        // The first argument names the server action; year and month are those on screen, and the
+        // teacher id goes in exactly as read from the intent.
         AttendanceReportDetail request = new AttendanceReportDetail("getAttendaceDetails", selectedYear, month, teacherid);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views directly.
         AppCommon.apiInterface.ATTENDANCE_REPORT_DETAIL_RES_CALL(AppCommon.returnHeader(this), request).enqueue(new Callback<AttendanceReportDetailRes>() {
             @Override
             public void onResponse(Call<AttendanceReportDetailRes> call, Response<AttendanceReportDetailRes> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     AttendanceReportDetailRes responseBody = response.body();
                     // A 2xx HTTP status is not enough: the body's status string must match
@@ -153,6 +254,7 @@
 
             @Override
             public void onFailure(Call<AttendanceReportDetailRes> call, Throwable t) {
+                loading = false;
                 // Marks the call as cancelled, then warns the user and closes the loader.
                 call.cancel();
                 AppCommon.showWarningMessage(AttendanceReportDetailActivity.this, "Unable to process your request. Please try again later! \n").show();
